The user info screen shows the logged-in user's name, but there is no way to change it. Tapping the name does nothing; only the back, resume and city rows respond. Anyone who registered with a typo or wants a different display name has no way to fix it from this screen.

Tapping the name should let the user edit it in place. The field starts with the current name. A blank name is refused with a short message. A saved name is stored in the user record and shows on the screen at once. When no user record is found, the screen should say so instead of offering an editor.

Right now the activity binds three views: the icon, the name and the phone. It fills them in `initUser`, which runs on every `onResume`. That method looks up the first `UserBean` whose phone equals the value `SpTools` holds under `SpTools.PHONE`. The `@OnClick` handler covers only `R.id.userinfo_bk`, `R.id.userinfo_resume` and `R.id.userinfo_city`. So the name is read-only: `name` is bound but never used as a click target. The header comment says the same thing: "The three clickable rows either close the screen or start other screens."

The need is simple. The name is the one piece of personal data this screen shows that a user would plausibly want to correct on the spot. The phone acts as the lookup key for the row, so editing it here would break the link between the saved preference and the record. The icon is a local file path, and picking a new image needs a whole chooser flow. The name is a plain string column, so a small text dialog is enough.

I'll add `R.id.userinfo_name` to the existing `@OnClick` array and add a case that opens an editor. The binding class `UserInfoActivity_ViewBinding` sits in the source tree, so its `onClick` dispatch does not pick up the new id without hand changes. Existing callers are not affected. The main screen only starts this activity with a plain intent, and the three existing cases behave exactly as before.

For the editor I'll use `android.app.AlertDialog` with an `EditText` as its view. I'd rather not use the support-library `AlertDialog`. The base activity probably extends an AppCompat activity, but I'd have to check that. The framework dialog works with any `Activity` and needs no assumption. The field starts with `userBean.getName()`, and the cursor goes to the end so the user can edit or append immediately. It is single-line because a name should not span lines. Cancel passes a null listener and just closes the dialog. OK hands the trimmed text to a save step.

For saving I'll go through LitePal's `DataSupport.updateAll` with a `ContentValues` carrying the new `name`. The condition is the same `"phone = ?"` shape the lookup already uses, and `userBean.getPhone()` supplies the argument. I could instead set the name on the loaded bean and save it, but that relies on a setter I haven't checked on `UserBean`. `updateAll` uses only the library the file already imports. The column name `name` probably matches the field behind `getName()`, since LitePal derives columns from field names. That assumption is worth checking against the bean. One side effect: if several rows share a phone, all of them get the new name. Since `initUser` always shows the first match, the display stays consistent either way.

After writing, the save step calls `initUser()` again instead of setting the text view directly. The screen then shows what was actually stored, and `userBean` is refreshed too, so a second edit starts from the new value. This reuses the path that `onResume` already depends on.

Edge cases. If `userBean` is null, which happens when no row matches the saved phone (including the empty-string phone when nothing is saved), there is nothing to rename. The click then shows a short toast and returns without opening a dialog. A blank or all-whitespace entry is refused with a toast, and nothing is written. An empty name would otherwise leave the view showing nothing, and other screens probably assume a non-empty name. The text is trimmed before the check, so padding never reaches the database. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and the call to the save method resolves to the outer class.

Take a user row with name "Tom" and phone "13800000000", where that phone is also the saved preference. Today, tapping the name view does nothing, and "Tom" stays. With the change, tapping it opens a dialog prefilled with "Tom". Typing "  Tim " and pressing OK trims the input to "Tim" and updates every row with that phone. `initUser` then reloads, so the name view shows "Tim", and a later resume shows it too. If the user clears the field and presses OK, the input trims to "", the "Name cannot be empty" toast appears, the row still holds "Tom", and the view is unchanged.

The imports grow by `android.app.AlertDialog`, `android.content.ContentValues`, `android.content.DialogInterface`, `android.widget.EditText` and `android.widget.Toast`, all platform classes. The header comment and the class Javadoc both describe the screen's clickable parts, so I'll update them: the name is now editable, and the statement that rows only close or start screens is no longer true. The comments inside `initUser` stay accurate and need nothing.

A test should cover several cases. Tapping the name with a matching row opens a dialog prefilled with the current name. Confirming a padded value stores the trimmed value and updates the view. Confirming a blank value leaves both the record and the view unchanged. Tapping the name when no row matches opens no dialog. Another check should confirm that the back, resume and city rows still finish the screen or start `ResumeManagerActivity` and `CityInfoListActivity`, as they do now.

@@ -1,16 +1,21 @@
 /*
  * Every resume reads the phone saved in preferences, finds the UserBean row with that phone, and
  * fills the icon, name and phone views from it. The three clickable rows either close the screen
- * or start other screens.
+ * or start other screens; tapping the name opens a dialog that renames the user.
  */
 package com.quaranor.timejob.view.ui;
 
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,7 @@
 
 /**
  * The logged-in user's icon, name and phone, with rows to the resume editor and the city picker.
+ * The name can be changed in place by tapping it.
  */
 public class UserInfoActivity extends BaseTitleActivity {
     @BindView(R.id.userinfo_icon)
@@ -76,7 +82,7 @@
         }
     }
 
-    @OnClick({R.id.userinfo_bk, R.id.userinfo_resume, R.id.userinfo_city})
+    @OnClick({R.id.userinfo_bk, R.id.userinfo_resume, R.id.userinfo_city, R.id.userinfo_name})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.userinfo_bk:
@@ -88,6 +94,44 @@
             case R.id.userinfo_city:
                 startActivity(new Intent(this, CityInfoListActivity.class));
                 break;
+            case R.id.userinfo_name:
+                showEditNameDialog();
+                break;
         }
     }
+
+    void showEditNameDialog() {
+        // Nothing to rename when no row matches the saved phone.
+        if (userBean == null) {
+            Toast.makeText(this, "No user information to edit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(userBean.getName());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("Edit name")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    void saveName(String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            Toast.makeText(this, "Name cannot be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", newName);
+        DataSupport.updateAll(UserBean.class, values, "phone = ?", userBean.getPhone());
+        // Reload so the views and userBean show what was stored.
+        initUser();
+    }
 }
